The batch add failure screen lists the failed devices in whatever order they arrive, and a row does not say why its device failed. With a large batch the user has to open rows one at a time to learn that, say, most of them share a single cause. Please gather the failed devices by failure reason, each group under its own heading with the reason and the number of devices it hit, most common reason first. The overall failure summary stays on top, and tapping a device still opens the same dialog.

The screen builds one flat list. The first entry is a header with the failure text and a success/total ratio, and after it every entry of the parsed array whose bind type is not 2 becomes a row, appended in array order. The reason for a failure appears only in the dialog that opens from a tap. Someone with fifteen failed devices therefore cannot tell whether they face one problem or fifteen without opening rows.

The information needed is already on each row: an error code and an error message, both of which the click listener reads. What is missing is a step between collecting the rows and putting them into listData. I want to collect rows by reason first, then write out a heading followed by the rows that belong to it.

The first thing to settle is what counts as a reason. The dialog already has a rule for that. An empty code, or the code 101617, leads to a dialog with only the message, while any other code becomes part of the title. If the grouping invented its own rule, a heading could announce 101617 while the dialog deliberately leaves it out. So the rule moves into isErrorCodeShown, and both the listener and the grouping ask it. The present condition is "empty, or not empty and equal to 101617", and its exact negation is "not empty and not equal to 101617", so every code keeps the branch it takes now.

The wording of a reason follows from that. When the code is shown, getReason gives the same resource text plus code that the dialog title uses, and the title calls getReason too, so the two cannot drift apart. When the code is not shown, the reason is the error message. Using this text as the map key also means that two groups never carry the same reason text, and that a device with no code and one with 101617 land together if their messages match, which is what a user would expect.

Some devices may have neither a showable code nor a message. For those getReason returns null, which LinkedHashMap accepts as a key, so they form one group of their own. Their heading falls back to the existing failure string, formatted with the size of that group. I considered leaving them without a heading, but then they would sit under the previous group and seem to share its reason, which is worse than a general text.

Devices with the same shown code but different messages stay in one group. Keying on code and message together would split what is probably one cause into several small groups whenever a message contains something specific to a device. Nothing is lost by the coarser key, because each row keeps its own message and the dialog still displays it.

For the headings I reuse the header layout the adapter already has. The present comment states that type 1 selects it, and that the DviceName field carries the text while the Mac field carries the ratio. Building such an entry is now needed twice, so createHeader does it for both the summary and the groups. The alternative, a new view type with its own layout, would reach into the adapter and the resources for something the existing entry can already express.

The figure beside a group heading is a plain count, not a ratio. The summary's ratio means successes out of all devices, so a value like 2/3 on a group, meaning two of three failures, would read as the opposite. The count comes from the rows actually in the group. The summary keeps its own arithmetic, deviceCount minus successCount, so if the arguments ever disagree with the bind types, the group counts add up to the rows on screen and not necessarily to the summary. I would rather have each heading match what sits beneath it.

Largest group first is the useful order, since the most common cause is the one worth dealing with before a retry. Collections.sort is stable and the map keeps insertion order, so groups of equal size stay in the order in which their reasons first occur. Within a group, rows keep array order. The comparator subtracts two list sizes, which are never negative, so overflow is not a concern.

Take four listed devices and a success count of 2. A has code 2064, B has no code and the message "Timeout", C has code 2064, and D has bind type 2. deviceCount is 5 and failureCount is 3. Today listData holds the summary with 2/5, then A, B, C. With the grouping it holds the summary with 2/5, a heading for 2064 with the figure 2, A, C, a heading "Timeout" with the figure 1, and B. D gets no row in either case.

In that example B moves from index 2 to index 5 while C stays at index 3. The listener looks up listData.get(position), and the headings are real elements of the same list, so the lookup stays correct as long as the adapter reports plain list positions, which it probably does given that the summary already occupies index 0. The existing comment says only item rows install a click listener, so headings should not react to taps. Its wording about a single header at 0 has to change, because there are now several.

A second input is a batch where a single device fails with code 101617 and the message "Already bound". Today that gives the summary and one row. Now it gives the summary, a heading "Already bound" with the figure 1, and the row. I keep the heading even when there is only one group, since it answers the question of why without a tap. The dialog for that row is still the message-only one with enlarged bold text.

If parsing yields null, the block that fills the list is skipped altogether, so the list stays empty as it does now. If every listed device has bind type 2, the map stays empty and only the summary appears. BatchNetWorkAddDeviceFragment creates this fragment through its no-argument constructor, and neither that nor the argument keys are touched. What still has to be checked on a device is how the header layout copes with a long error message, since until now it has probably only held the short failure text.

A test should pin the order of listData for the A to D example, including the figures on the headings. It should also cover two groups of equal size keeping the order of first occurrence, a device with 101617 and one with an empty code sharing a message and a group, and a device with neither code nor message falling under the general heading. For the dialog, one case with an ordinary code and one with 101617 are enough to show that the title appears for the first and not for the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the failure summary of a batch add from its arguments: a SUCCESS_COUNT_KEY count and a
  * LIST_DATA_KEY JSON array of BatchDeviceInfo parsed with fastjson. A header entry (type 1)
- * carrying the failure count and a "success/total" ratio goes first. It is followed by one row for
- * each device whose bind type is not 2, and the list is handed to BatchFailureAdapter. Tapping a
+ * carrying the failure count and a "success/total" ratio goes first. The devices whose bind type is
+ * not 2 follow, one row each, gathered by failure reason under a heading that gives the reason and
+ * the number of devices it hit, and the list is handed to BatchFailureAdapter. Tapping a device
  * row opens a dialog with its error message, titled with the error code unless the code is empty
  * or 101617. Retry is delegated to ProvisionActivity, and exit routes home and finishes the
  * activity.
@@ -33,10 +34,22 @@
 import com.belderix.bta.utils.MxAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchAddDeviceFailureFragment extends BaseFragment {
     private static final String TAG = "provision-BatchAddDeviceFailureFragment";
+    /**
+     * Entry type that makes the adapter use the header layout.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Error code that is not shown to the user; only the message that comes with it is.
+     */
+    private static final String HIDDEN_ERROR_CODE = "101617";
     private View rootView;
     private RecyclerView recyclerView;
     private BatchFailureAdapter adapter;
@@ -51,8 +64,8 @@
     private int deviceCount;
     public static final String LIST_DATA_KEY = "LIST_DATA_KEY";
     /**
-     * Element 0 is the header entry when parsing succeeds; device rows follow in the order of the
-     * parsed array.
+     * Element 0 is the summary header when parsing succeeds. One section for each failure reason
+     * follows, largest first: a heading, then its device rows in the order of the parsed array.
      */
     private List<BatchFailureData> listData;
     /**
@@ -80,22 +93,20 @@
             // Defaults to 1 when the key is missing.
             successCount = getArguments().getInt(SUCCESS_COUNT_KEY, 1);
             String jsonString = getArguments().getString(LIST_DATA_KEY);
-            // If parsing yields null, no entries are added, not even the header, and the list
-            // stays empty.
+            // If parsing yields null, neither the summary header nor any section is added, and the
+            // list stays empty.
             List<BatchDeviceInfo> objects = JSONObject.parseArray(jsonString, BatchDeviceInfo.class);
             if (objects != null) {
                 // the main device is counted in addition to the listed ones
                 deviceCount = objects.size() + 1;
                 // Example: 4 listed devices and 2 successes give deviceCount 5 and failureCount 3,
-                // so the header shows 3 failures and "2/5".
+                // so the summary header shows 3 failures and "2/5".
                 failureCount = deviceCount - successCount;
-                BatchFailureData temp = new BatchFailureData();
-                // Type 1 makes the adapter use the header layout. The header reuses the DviceName
-                // field for the failure text and the Mac field for the ratio.
-                temp.setType(1);
-                temp.setDviceName(String.format(getString(R.string.device_batch_failed_add), failureCount));
-                temp.setMac(successCount + "/" + deviceCount);
-                listData.add(temp);
+                listData.add(createHeader(
+                        String.format(getString(R.string.device_batch_failed_add), failureCount),
+                        successCount + "/" + deviceCount));
+                // Failed devices by reason, in the order in which the reasons first occur.
+                Map<String, List<BatchFailureData>> sections = new LinkedHashMap<>();
                 for (BatchDeviceInfo batchDeviceInfo : objects) {
                     // Entries with bind type 2 get no row; every other value does.
                     if (batchDeviceInfo.getBindType() != 2) {
@@ -108,10 +119,11 @@
                         // as the title and the device name beneath it, unless the name is empty or
                         // "null".
                         data.setName(mianDeviceName);
-                        listData.add(data);
+                        addToSection(sections, data);
                     }
 
                 }
+                appendSections(sections);
 
             }
         }
@@ -125,13 +137,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Only item rows install a click listener, so position here is never the header at 0.
+        // Only item rows install a click listener, so position here is never the summary header or
+        // a section heading.
         adapter.setFailureItemClickListener(new BatchFailureAdapter.FailureItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // An empty code or code 101617 gets a message-only dialog with enlarged bold text;
                 // any other code gets a dialog titled with the error code.
-                if (TextUtils.isEmpty(listData.get(position).getErrorCode()) || (!TextUtils.isEmpty(listData.get(position).getErrorCode()) && listData.get(position).getErrorCode().equals("101617"))) {
+                if (!isErrorCodeShown(listData.get(position))) {
                     MxAlertDialog listMyAlertDialogRepet = new MxAlertDialog.Builder(getActivity())
                             .setMessage(listData.get(position).getErrorMessage())
                             .setPositiveButton(AApplication.getInstance().getResources().getString(R.string.component_know), new MxAlertDialog.OnClickListener() {
@@ -151,7 +164,7 @@
                     listMyAlertDialogRepet.show();
                 } else {
                     MxAlertDialog listMyAlertDialog = new MxAlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.deviceadd_errorcode) + listData.get(position).getErrorCode())
+                            .setTitle(getReason(listData.get(position)))
                             .setMessage(listData.get(position).getErrorMessage())
                             .setPositiveButton(AApplication.getInstance().getResources().getString(R.string.component_know), new MxAlertDialog.OnClickListener() {
 
@@ -194,6 +207,72 @@
 
 
     /**
+     * Builds an entry for the header layout, which reuses the DviceName field for its text and the
+     * Mac field for the figure beside it.
+     */
+    private BatchFailureData createHeader(String text, String figure) {
+        BatchFailureData header = new BatchFailureData();
+        header.setType(TYPE_HEADER);
+        header.setDviceName(text);
+        header.setMac(figure);
+        return header;
+    }
+
+    /**
+     * Decides for headings and dialogs alike whether the user gets to see the error code.
+     */
+    private boolean isErrorCodeShown(BatchFailureData data) {
+        return !TextUtils.isEmpty(data.getErrorCode()) && !HIDDEN_ERROR_CODE.equals(data.getErrorCode());
+    }
+
+    /**
+     * Returns the text that names the failure reason: the error code if it is shown, otherwise the
+     * error message, or null if there is no message either.
+     */
+    private String getReason(BatchFailureData data) {
+        if (isErrorCodeShown(data)) {
+            return getString(R.string.deviceadd_errorcode) + data.getErrorCode();
+        }
+        return TextUtils.isEmpty(data.getErrorMessage()) ? null : data.getErrorMessage();
+    }
+
+    /**
+     * Files a device row under its failure reason. Rows without any reason share the null key.
+     */
+    private void addToSection(Map<String, List<BatchFailureData>> sections, BatchFailureData data) {
+        String reason = getReason(data);
+        List<BatchFailureData> rows = sections.get(reason);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            sections.put(reason, rows);
+        }
+        rows.add(data);
+    }
+
+    /**
+     * Appends every section to the list, a heading followed by its rows. The largest section comes
+     * first; the sort is stable, so sections of equal size keep their order.
+     */
+    private void appendSections(Map<String, List<BatchFailureData>> sections) {
+        List<List<BatchFailureData>> ordered = new ArrayList<>(sections.values());
+        Collections.sort(ordered, new Comparator<List<BatchFailureData>>() {
+            @Override
+            public int compare(List<BatchFailureData> left, List<BatchFailureData> right) {
+                return right.size() - left.size();
+            }
+        });
+        for (List<BatchFailureData> rows : ordered) {
+            // All rows of a section have the same reason, so the first one can name it.
+            String heading = getReason(rows.get(0));
+            if (heading == null) {
+                heading = String.format(getString(R.string.device_batch_failed_add), rows.size());
+            }
+            listData.add(createHeader(heading, String.valueOf(rows.size())));
+            listData.addAll(rows);
+        }
+    }
+
+    /**
      * Routes home and then finishes the hosting activity, ending the provisioning flow.
      */
     private void gotToHome() {
